On the animation grid, one tap can make the whole screen unresponsive. Taps are refused until the interstitial request answers, and if it never does, they stay refused until the screen is recreated. An answer that arrives after the user has left the grid still saves the choice and opens the settings screen.

The grid should accept taps again after about ten seconds in front without an answer. A late answer should open the most recent choice, once only. Nothing should be saved or opened while the screen is closing. The normal 1.5 second pause after opening settings stays.

The tap handler sets `isButtonClicked` to true and then calls `MyInterstitialClass.request_interstitial`. Everything else sits in the trailing block: building the intent, writing the two preferences, calling `startActivity`, and posting the delayed reset that sets the flag back to false after 1500 ms. The only way to unlock the grid therefore lies inside a callback that another class controls.

That is the root of the trouble. If the interstitial helper drops a request, or loses its callback when a load fails in some unusual way, the reset is never posted and `isButtonClicked` stays true for the life of this activity instance. Each further tap reaches `if (!isButtonClicked)` and does nothing, with no sign to the user why. Whether the helper really calls back on every path still has to be checked, but this screen should not hang on that promise.

The opposite case is also weak. The block has no check on the state of the activity, so if the user taps, gets tired of waiting and presses back, a late answer still writes SETTING_THEME_GIF and starts `AnimationSetting` from a screen that the user has left. The user changed their mind, and the app overrides them.

I want the unlock to belong to the activity and not to the callback. As soon as a tap is accepted, a release is scheduled on the main looper, and the callback merely replaces it with the shorter one. The flag keeps its name and its meaning. What changes is that from the moment it is set, something is always due to clear it while the screen is in front.

The simplest alternative is to clear the flag in `onResume`. That handles the return from a full-screen ad, but not a request that never puts anything on top, because then no pause or resume takes place. It would also end the 1.5 second pause early when the user comes back quickly from the settings. Opening the settings without the ad after a timeout is another route, but that changes when ads are required, and that is not a decision for this fix.

A bare timeout brings its own question, namely what happens to the first request once the grid is free again. Its answer may still arrive, possibly after a second tap. I keep the last accepted choice in `pendingAnimation`, and whichever answer comes first takes that value, sets it to null and opens it. Any later answer finds null and returns. This needs no request numbers, and the user always lands on the animation they tapped last. The price is that a stale answer can serve a newer choice before that choice's own ad has finished, which I accept.

Take a tap with id 7 where the answer never comes. Under the present lines the flag goes to true and stays there, so a tap on id 9 a minute later is ignored. Under the new lines the first tap stores 7 and schedules the release for 10000 ms. With the grid in front all that time, the flag is false again after ten seconds, and the tap on 9 is accepted, replaces 7 and makes a new request. If the answers for 7 and 9 then both arrive, the first opens 9 and the second does nothing.

Now take a tap with id 7 that is answered after two seconds. Today the preferences are written with 7 and the stored theme, the settings open, and the flag clears 1500 ms later. With the new lines the same two writes happen in the same order before `startActivity`, and the scheduled ten-second release is removed in favour of one at 1500 ms. The user notices no difference. If the answer comes after twelve seconds with no second tap, 7 is still pending and still opens. In that case the flag was already released, so the opening code sets it to true again, otherwise the grid would take taps while the settings are starting.

The waiting time must not run while the interstitial itself covers the screen. A long video ad would otherwise eat up the ten seconds, and the grid would be unlocked at the very moment it returns. So `onPause` removes the scheduled release if a choice is still pending, and `onResume` starts the full wait again if the grid is also still blocked. When the settings screen has just been opened, the pending value is already null, so its pause leaves the 1500 ms release alone.

Order matters inside the tap handler. The helper might answer immediately, for example when no ad is available, so the choice and the long release have to be in place before the request is made. Were they set afterwards, a synchronous answer would find nothing pending and return, and the tap would be lost. With this order the synchronous answer opens the settings and its shorter release simply wins.

For the closing case I test `isFinishing` and not `isDestroyed`. An activity destroyed by rotation while an ad is on top is not finishing, and today its callback still saves the choice and opens the settings. Refusing every destroyed instance would turn that working path into a lost tap. `isDestroyed` is used only to avoid posting a new release to an instance that no longer needs one, and `onDestroy` removes any release still waiting, so the handler does not hold on to the activity.

The present code creates a `Handler()` without a looper inside the callback, then wraps the reset in `ThreadUtils.runOnUiThread` to get back to the UI thread. A single handler on `Looper.getMainLooper()` gives the same guarantee without the extra hop, so the `ThreadUtils` import goes and `Looper` comes in. The callback itself probably already runs on the main thread, since a bare `Handler()` needs a looper there.

Nothing about how the screen is reached changes. `WallpaperActivity` starts it through its class, and a grid test compares that class name, and both hold as they are. The theme value is still read before the adapter is built and handed along on each tap, so what is written under SETTING_THEME_WALLPAPER is the same as now. The header comment does need mending, because it says taps are blocked until 1.5 seconds after the settings start, and that is no longer the only way out.

A test should pin down four things, with the main looper's clock under its control and the helper replaced by one that holds its callbacks. A request with no answer lets a second tap through after ten seconds but not just before. Two answers after two taps start the settings once, with the second id stored. An answer delivered after `finish()` writes no preference and starts nothing. A pause during the wait followed by a resume gives a fresh ten seconds, while a pause after the settings open still leaves the grid free at 1500 ms.

@@ -4,17 +4,19 @@
  * and opens AnimationSetting. Non-premium users get a collapsible bottom banner; premium users get
  * a hidden placeholder instead. The lifecycle callbacks pass pause, resume and destroy to the same
  * AdmobBannerAds instance, which onCreate creates before anything else. A click flag blocks repeat
- * taps until 1.5 seconds after the settings screen starts.
+ * taps until 1.5 seconds after the settings screen starts, or until the ad request has gone
+ * unanswered for 10 seconds with this screen in front. A late answer still opens the last choice,
+ * unless this screen is closing.
  */
 package com.lanmelix.myapplication.ui.activites.oneWallmultiAni
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.lanmelix.myapplication.MyAds.MyInterstitialClass
 import com.lanmelix.myapplication.R
 import com.lanmelix.myapplication.collapsibleBanner.AdmobBannerAds
@@ -41,10 +43,27 @@
      */
     private var rcvBannerCollapsible = 0
     /**
-     * Set on the first accepted tap and cleared 1500 ms after AnimationSetting is started, so
-     * rapid taps cannot stack interstitial requests or settings screens.
+     * Set on an accepted tap and cleared by unlockGrid, so rapid taps cannot stack interstitial
+     * requests or settings screens.
      */
     private var isButtonClicked = false
+
+    /**
+     * The last accepted choice that has not been opened yet, or null. It outlives an early unlock,
+     * so an ad request that answers late still opens it.
+     */
+    private var pendingAnimation: Int? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockGrid = Runnable { isButtonClicked = false }
+
+    private companion object {
+        /** How long the grid stays blocked in front of the user without an answer from the ad. */
+        const val AD_WAIT_MS = 10000L
+
+        /** How long the grid stays blocked after AnimationSetting is started. */
+        const val REOPEN_DELAY_MS = 1500L
+    }
 
     private lateinit var animationsAdapter: OneWallpaperMultiAniAdapter
 
@@ -124,31 +143,7 @@
         val storedTheme = PrefUtils.getInt(this, "SETTING_THEME_WALLPAPER")
 
         animationsAdapter = OneWallpaperMultiAniAdapter(this, animationsList, storedTheme) { id ->
-            if (!isButtonClicked) {
-                isButtonClicked = true
-                MyInterstitialClass.request_interstitial(
-                    this,
-                    this@OneWallpaperMultiAni,
-                    getString(R.string.interstitial_splash)
-                ) {
-                    // This block runs only when the interstitial helper calls back, so nothing is
-                    // saved or opened until then.
-                    val intent = Intent(this, AnimationSetting::class.java)
-                    // Both preferences are written before startActivity, so AnimationSetting can
-                    // read the new values as soon as it starts.
-                    PrefUtils.setInt(this, "SETTING_THEME_GIF", id)
-                    PrefUtils.setInt(this, "SETTING_THEME_WALLPAPER", storedTheme)
-                    startActivity(intent)
-                    // Allow clicks again shortly after the settings screen is opened
-                    Handler().postDelayed({
-                        // The reset is marshalled to the UI thread, where the click handler reads
-                        // the flag.
-                        ThreadUtils.runOnUiThread {
-                            isButtonClicked = false
-                        }
-                    }, 1500)
-                }
-            }
+            chooseAnimation(id, storedTheme)
         }
 
         binding.rvWallpaper.adapter = animationsAdapter
@@ -203,7 +198,56 @@
     }
 
 
+    private fun chooseAnimation(id: Int, storedTheme: Int) {
+        if (isButtonClicked) return
+
+        // All of this is in place before the request, because the helper may answer at once.
+        isButtonClicked = true
+        pendingAnimation = id
+        scheduleUnlock(AD_WAIT_MS)
+        MyInterstitialClass.request_interstitial(
+            this,
+            this@OneWallpaperMultiAni,
+            getString(R.string.interstitial_splash)
+        ) {
+            // This block runs only when the interstitial helper calls back, so nothing is saved
+            // or opened until then.
+            openPendingAnimation(storedTheme)
+        }
+    }
+
+    /**
+     * Saves and opens the pending choice. Does nothing if an earlier answer already opened it or
+     * if the user is leaving this screen.
+     */
+    private fun openPendingAnimation(storedTheme: Int) {
+        val id = pendingAnimation ?: return
+        pendingAnimation = null
+        if (isFinishing) return
+
+        // A late answer finds the grid already unlocked, so it is blocked again here.
+        isButtonClicked = true
+        val intent = Intent(this, AnimationSetting::class.java)
+        // Both preferences are written before startActivity, so AnimationSetting can read the new
+        // values as soon as it starts.
+        PrefUtils.setInt(this, "SETTING_THEME_GIF", id)
+        PrefUtils.setInt(this, "SETTING_THEME_WALLPAPER", storedTheme)
+        startActivity(intent)
+        scheduleUnlock(REOPEN_DELAY_MS)
+    }
+
+    private fun scheduleUnlock(delayMs: Long) {
+        unlockHandler.removeCallbacks(unlockGrid)
+        if (!isDestroyed) {
+            unlockHandler.postDelayed(unlockGrid, delayMs)
+        }
+    }
+
     override fun onPause() {
+        // Time spent behind the interstitial does not count as waiting for its answer.
+        if (pendingAnimation != null) {
+            unlockHandler.removeCallbacks(unlockGrid)
+        }
         // The banner is paused before super.onPause so the ad view stops while the activity is
         // still in its current state.
         admobBannerAds!!.bannerOnPause()
@@ -213,9 +257,13 @@
     override fun onResume() {
         admobBannerAds!!.bannerOnResume()
         super.onResume()
+        if (isButtonClicked && pendingAnimation != null) {
+            scheduleUnlock(AD_WAIT_MS)
+        }
     }
 
     override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockGrid)
         // Destroying the banner here releases the ad view along with the activity.
         admobBannerAds!!.bannerOnDestroy()
         super.onDestroy()
